The selectable options in the video settings section are hard to read and easy to get wrong. Each title and value pair is buried in its own nested block. For the resolution item, the list of levels, the supported values and the upper limit for the stored value are all written separately, so adding a level means keeping three places in step.

Each item's options should be readable at a glance in one place, with resolution support stated next to the level it concerns. Users must see no difference: same titles, values, order, selection and usable marks.

The video section offers four items where the user picks from a list: participation mode, control permission, display mode and resolution. In the present code every option in those lists is a separate `ConfSettingItem.Builder().run` block that sets `title`, sets `positiveValue` and calls `build()`. The only information in each block is a string resource and an integer, yet it takes at least five lines to say so.

That shape hides the part a maintainer needs to check. The participation options run 2, 1, 0, the control options run 1, 2 with the `tv2` string first, the display options run 0, 1, and the resolution options run 3, 2, 1. The orders differ, and these values are matched against conference settings, so pairing the wrong string with a number would be a real mistake. Such a mistake is hard to spot when each pair is spread over two lines inside a nested lambda.

The resolution item has a more serious version of the same problem. What the client knows about resolutions sits in three places: `getSupportedQualitySet()` returns 1 and 2, the selection caps the stored value with `coerceAtMost(3)`, and the option list names 3, 2 and 1. Nothing connects these literals, although they all describe the same levels.

A concrete case shows the trap. Suppose someone adds a level 4, puts it in the option list and in the supported set, and forgets the cap. A stored `v` of 4 is then reduced to 3 before it reaches `getHighestQuality`. Since 3 is not supported, the comment beside that call tells me the selection ends up as 1. The new level would be listed and marked usable, but a conference already using it would show the lowest one as selected.

I therefore want one table per item, with one row per option. A small private class, `VideoOption`, holds the title resource and the value, and four lists in a private companion object hold the rows in display order. The item functions then turn a table into items with `map` and a single helper, `createVideoOption`, which contains the only remaining copy of the option builder block.

The smaller alternative is to add just the helper and call it inline in each list with a resource and a number. That would remove the nesting, but the resolution facts would still be split between a set, a cap and a list. The table matters most there, because the supported values and the cap can both be computed from the rows. Once resolution has a table, it is simpler for the other three items to follow the same pattern than to keep two styles in one class.

Support is a property of resolutions only. The present code sets `isUsable` on the resolution options and never touches it on the other three lists. I keep that distinction by giving resolution its own row type, `QualityOption`, which extends `VideoOption` with a `supported` flag. Putting the flag on the base class would suggest that it has an effect everywhere, and writing `isUsable` for every list would rest on an assumption about its default value that I do not need to make.

`getSupportedQualitySet()` keeps its name and its `List<Int>` return type, but now filters `QUALITY_OPTIONS` by `supported` and maps the rows to their values. The resulting order is 2, 1 instead of 1, 2. That should be harmless, because the list is meant as a set: the usable marks only need membership, and `getHighestQuality` probably needs no more than that either, which is worth confirming while making the change.

The cap becomes the value of the first row in `QUALITY_OPTIONS`, which is 3 today. I considered dropping the cap, since an unsupported value selects 1 whether or not it is capped first. It would start to matter once level 3 is supported, though, because a stored 5 would then be capped to 3 and select it. Keeping the cap preserves that intent. The price is that the table must run from the highest level down, so the comment above it says so.

With today's values the results do not move. A stored `v` of 2 stays 2 after the cap, is supported, and is selected under both the present and the new lines. A stored `v` of 5 becomes 3 through the literal cap now and through the first row afterwards. In both cases 3 is unsupported and 1 is selected. The options still appear as 3, 2, 1, with 3 marked unusable and the other two usable.

The tables hold resource ids, not strings or finished items. Titles are still fetched through `getString2` each time the items are built, as they are now, so no text is fixed when the class loads. Finished items would also be a poor thing to share, because `isUsable` is written on them after construction. Since `map` builds new items on every call, no state carries over from one call to the next.

Handling of changes stays out of this. The display-mode item keeps its `onValueChangedListener`, and its `options` assignment sits directly above it as before. I also leave the settings keys passed to `createSettingItemBuilder` alone, as well as `isClickable` on each item. `ConfSettingViewModel` constructs the class as `VideoSetting()`, and that call keeps working because the constructor does not change and the new types are private.

Two comments need attention. The header says usability is decided against the supported set of 1 and 2, and it should now point to the tables and their flags. The comment in `getSupportedQualitySet()` explains why 3 is left out, and that explanation belongs to the flag on the row. The example comment above the selection, covering 2, 5, 3 and 0, remains correct as it stands.

A test should pin the value order of each option list: 2, 1, 0 for participation, 1, 2 for control, 0, 1 for display and 3, 2, 1 for resolution, each value with its title resource. For resolution it should also check that only 3 is unusable, and that stored values of 2, 3, 5 and 0 select 2, 1, 1 and 1. Calling `getSettings()` twice and comparing the option objects would confirm that each call builds its own items. All of these should hold equally before and after the rewrite, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Builds the video section from five items: participation mode, control permission, display mode,
  * resolution and a beauty switch, in the order getSettings lists them. The first four read their
- * current values from the conference settings by key. The resolution item also computes its own
- * selection and marks which options are usable against the supported set of 1 and 2. Of the five,
+ * current values from the conference settings by key and their options from the tables in the
+ * companion object. The resolution item also computes its own selection and marks which options
+ * are usable, both based on the supported flags in its table. Of the five,
  * only the display-mode item handles a change here: it writes the new value back to the settings
  * and passes it to TangSdkApp.
  */
@@ -16,15 +17,53 @@
  *  @desc 视频设置
  */
 class VideoSetting : IConfSetting() {
+    //选项定义：标题资源和选项值
+    private open class VideoOption(val titleRes: Int, val value: Int)
+
+    //分辨率选项定义，supported表示当前是否支持
+    private class QualityOption(titleRes: Int, value: Int, val supported: Boolean) :
+            VideoOption(titleRes, value)
+
+    // Each table lists its options in display order. The tables hold resource ids only, so the
+    // titles are looked up when the items are built.
+    private companion object {
+        //视频参会模式
+        private val CONF_MODE_OPTIONS = listOf(
+                VideoOption(R.string.gnet_conf_video_free, 2),
+                VideoOption(R.string.gnet_conf_video_required, 1),
+                VideoOption(R.string.gnet_conf_video_unuseable, 0)
+        )
+
+        //视频操作权限
+        // Value 1 is listed before 2, so the tv2 string heads this list.
+        private val CONTROL_OPTIONS = listOf(
+                VideoOption(R.string.gnet_conf_setting_video_permission_tv2, 1),
+                VideoOption(R.string.gnet_conf_setting_video_permission_tv1, 2)
+        )
+
+        //视频显示模式
+        private val DISPLAY_OPTIONS = listOf(
+                VideoOption(R.string.gnet_conf_setting_video_scale_tv1, 0),
+                VideoOption(R.string.gnet_conf_setting_video_scale_tv2, 1)
+        )
+
+        //视频分辨率
+        // Keep this table ordered from the highest value down: the first row is also the cap for
+        // the stored value. An unsupported row is still listed but is marked unusable.
+        private val QUALITY_OPTIONS = listOf(
+                QualityOption(R.string.gnet_conf_setting_video_sharpness_tv3, 3, false),
+                QualityOption(R.string.gnet_conf_setting_video_sharpness_tv2, 2, true),
+                QualityOption(R.string.gnet_conf_setting_video_sharpness_tv1, 1, true)
+        )
+    }
+
     override fun getName(): CharSequence {
         return getString2(R.string.gnet_conf_video_setting)
     }
 
     //允许的视频分辨率
     private fun getSupportedQualitySet(): List<Int> {
-        // Value 3 is left out of this set, so the top resolution option is still listed but is
-        // marked unusable below.
-        return arrayOf(1, 2).toList()
+        return QUALITY_OPTIONS.filter { it.supported }.map { it.value }
     }
 
     //获取最高规格的视频质量
@@ -38,6 +77,15 @@
         }
     }
 
+    //根据选项定义创建选项
+    private fun createVideoOption(option: VideoOption): ConfSettingItem {
+        return ConfSettingItem.Builder().run {
+            title = getString2(option.titleRes)
+            positiveValue = option.value
+            build()
+        }
+    }
+
     //视频参会模式设置
     private fun getVideoConfModeSetting(): ConfSettingItem {
         val confSet = getConfSet()
@@ -46,27 +94,7 @@
                 .run {
                     title = getString2(R.string.gnet_conf_video_mode)
 
-                    val itemList = arrayListOf(
-                            ConfSettingItem.Builder().run {
-                                title = getString2(R.string.gnet_conf_video_free)
-                                // The options run from free (2) through required (1) to unusable
-                                // (0).
-                                positiveValue = 2
-                                build()
-                            },
-                            ConfSettingItem.Builder().run {
-                                title = getString2(R.string.gnet_conf_video_required)
-                                positiveValue = 1
-                                build()
-                            },
-                            ConfSettingItem.Builder().run {
-                                title = getString2(R.string.gnet_conf_video_unuseable)
-                                positiveValue = 0
-                                build()
-                            }
-                    )
-
-                    options = itemList
+                    options = CONF_MODE_OPTIONS.map { createVideoOption(it) }
                     isClickable = true
 
                     build()
@@ -79,21 +107,7 @@
 
         return createSettingItemBuilder("videoControl", confSet?.videoControl).run {
             title = getString2(R.string.gnet_conf_setting_video_permission_tv)
-            val items = arrayListOf(
-                    ConfSettingItem.Builder().run {
-                        title = getString2(R.string.gnet_conf_setting_video_permission_tv2)
-                        // Value 1 is listed before 2, so the tv2 string heads this list.
-                        positiveValue = 1
-                        build()
-                    },
-                    ConfSettingItem.Builder().run {
-                        title = getString2(R.string.gnet_conf_setting_video_permission_tv1)
-                        positiveValue = 2
-                        build()
-                    }
-            )
-
-            options = items
+            options = CONTROL_OPTIONS.map { createVideoOption(it) }
             isClickable = true
 
             build()
@@ -106,19 +120,7 @@
 
         return createSettingItemBuilder("videoModeType", confSet?.videoModeType).run {
             title = getString2(R.string.gnet_conf_setting_video_scale_tv)
-            val itemList = arrayListOf(
-                    ConfSettingItem.Builder().run {
-                        title = getString2(R.string.gnet_conf_setting_video_scale_tv1)
-                        positiveValue = 0
-                        build()
-                    },
-                    ConfSettingItem.Builder().run {
-                        title = getString2(R.string.gnet_conf_setting_video_scale_tv2)
-                        positiveValue = 1
-                        build()
-                    }
-            )
-            options = itemList
+            options = DISPLAY_OPTIONS.map { createVideoOption(it) }
             onValueChangedListener = object : ConfSettingItem.OnValueChangedListener {
                 override fun onValueChanged(value: Int) {
                     // getConfSet() is called again when the value changes instead of using the
@@ -142,34 +144,17 @@
         val videoStandardSet = videoSetting?.v?.toInt() ?: 1
         // Example: a v of 2 selects 2; a v of 5 is capped to 3, which is unsupported, so 1 is
         // selected, the same result as for 3 or 0.
-        val selectValue = getHighestQuality(videoStandardSet.coerceAtMost(3))
-        val enableValues = getSupportedQualitySet()
+        val topQuality = QUALITY_OPTIONS.first().value
+        val selectValue = getHighestQuality(videoStandardSet.coerceAtMost(topQuality))
 
         return createSettingItemBuilder("videoStandardSet", videoSetting).run {
             title = getString2(R.string.gnet_conf_setting_video_sharpness_tv)
             // The computed value is passed as selectedValue, not the raw stored one.
             selectedValue = selectValue
-            // After the options are built, map flags each one as usable only if its value is in
-            // the supported set, so 3 becomes unusable and 2 and 1 stay usable. map returns the
-            // same item objects in a new list.
-            options = arrayListOf(
-                    ConfSettingItem.Builder().run {
-                        title = getString2(R.string.gnet_conf_setting_video_sharpness_tv3)
-                        positiveValue = 3
-                        build()
-                    },
-                    ConfSettingItem.Builder().run {
-                        title = getString2(R.string.gnet_conf_setting_video_sharpness_tv2)
-                        positiveValue = 2
-                        build()
-                    },
-                    ConfSettingItem.Builder().run {
-                        title = getString2(R.string.gnet_conf_setting_video_sharpness_tv1)
-                        positiveValue = 1
-                        build()
-                    }
-            ).map { item ->
-                item.isUsable = enableValues.contains(item.positiveValue)
+            // Every level is listed, but only the supported ones are flagged as usable.
+            options = QUALITY_OPTIONS.map { quality ->
+                val item = createVideoOption(quality)
+                item.isUsable = quality.supported
                 item
             }
 
